The options screen can only be driven by moving the cursor up and down and then confirming. On keypad phones that is slow when the wanted entry is three rows away. Pressing the number keys 1 to 4 should open the first to fourth entry directly, just as moving the cursor there and pressing OK would.

In fase 70 the screen redraws every frame. It moves `ss.posicion_indicador_opciones` by 20 when `ss.up` or `ss.down` is 1, and wraps it within 30 to 90. Confirmation happens only when `ss.tecla5` is 1 or `ss.codigotecla` is -6 or -7, and `ss.tiempo_interfase` is 0. The row under the cursor then decides the target screen: 59, 71, 80 or 50. Nothing reacts to the digit keys. Reaching the fourth row from the first therefore takes three presses plus a confirm, or one wrap-around press plus a confirm.

`ss.codigotecla` already holds raw key codes, because the soft keys are tested as -6 and -7. On MIDP the digit keys report their character codes, so '1' to '4' are 49 to 52. The rows sit 20 apart starting at 30, so a code in that range maps to 30 plus (code minus 49) times 20. This avoids a separate branch per key and any new import for the Canvas key constants.

Rather than copy the four target branches, I only place the cursor and set a local `atajo` flag. That flag joins the existing OK condition, so the shortcut passes through exactly the same `fase_vieja`, `fase` and `tiempo_interfase` assignments as a normal confirm. The "sonidos" row keeps its return-to-70 behaviour for free.

Ordering matters. The shortcut sits after the up and down handling and before the wrap checks. On some handsets the game action for key 2 is probably UP and for key 8 probably DOWN. If `ss.up` is also 1 when '2' is pressed, the cursor is first moved by -20 and then overwritten with 50, so the digit wins. The computed values are always 30, 50, 70 or 90, so the wrap checks never alter them. While `ss.tiempo_interfase` is still counting down, the cursor jumps but nothing opens, because the existing guard still applies. If the key is still held once it reaches 0, the entry opens on that frame, which matches how a held OK key already behaves. Codes outside 49 to 52, including 53 for '5', leave `atajo` false and change nothing.

Example: with the cursor on 30, `ss.codigotecla` 51 and `ss.tiempo_interfase` 0, the present code does nothing and the cursor stays on the first row. With the shortcut, the cursor becomes 70 and `atajo` is true, so `fase_vieja` becomes 70 and `fase` becomes 80. With code 49 the cursor becomes 30 and `fase` becomes 59. A test should pin each of the four digits to its screen, and check that code 53 and the arrow keys keep their current results.

@@ -15,6 +15,13 @@
 g.setColor(255,255,255);
  if (ss.up==1){ss.posicion_indicador_opciones=ss.posicion_indicador_opciones-20;}
   if (ss.down==1){ss.posicion_indicador_opciones=ss.posicion_indicador_opciones+20;}
+   // Number keys 1 to 4 (key codes 49 to 52) put the cursor on the matching row and open it,
+   // as if OK had been pressed there. This comes after up/down so the digit always wins.
+   boolean atajo=false;
+   if (ss.codigotecla>=49&&ss.codigotecla<=52){
+      ss.posicion_indicador_opciones=30+(ss.codigotecla-49)*20;
+      atajo=true;
+   }
    // The cursor wraps: 30 minus 20 gives 10, which becomes 90; 90 plus 20 gives 110, which becomes
    // 30.
    if (ss.posicion_indicador_opciones<30){ss.posicion_indicador_opciones=90;}
@@ -60,7 +67,7 @@
 
 
 
- if ((ss.tecla5==1||ss.codigotecla==-6||ss.codigotecla==-7)&&ss.tiempo_interfase==0){//ok
+ if ((ss.tecla5==1||ss.codigotecla==-6||ss.codigotecla==-7||atajo)&&ss.tiempo_interfase==0){//ok (or number key shortcut)
 if (ss.posicion_indicador_opciones==30){
 
 
